Looking up a field in a parcel written by this class can hang or read the wrong range. The writer only fills in a field's size when the next field starts, so the last field always keeps a size of 0. Searching past that field never ends, and a child reader opened on it gets an end before its own start. A header whose size is negative, too small, or reaches past the reader's end also breaks the search. The last field should count as running to the reader's end, and a malformed header should end the search cleanly.

The reader side of this class walks a chain of headers. Each header is two ints, a size and a field id. Every step of the loop in e sets the data position to j, reads the size into a local, reads the id into k, and moves j to start + size. The loop runs while pos (which is j) is below g. It returns true as soon as k matches and false when the string form of k sorts after the wanted id. There is no check at all on the size value that was just read.

The writer in h explains why that matters. A header is written with a size of 0, and that slot is patched only when the next call to h comes along. Nothing in these lines ever patches the last field, so any parcel built through h ends with a header whose size is 0. The comment in h shows the pattern: h(1) at position 0, then 12 data bytes, then h(2) at position 20, which patches slot 0 with 20. If 4 data bytes follow field 2, the field-2 header at 20 still reads size 0, and the reader's g is 32.

Take e(2) on a fresh reader over 0..32 with the current code. k starts at -1. "-1" sorts before "2", so the loop reads the header at 0: size 20, k = 1, j = 20. "1" sorts before "2", so it reads the header at 20: size 0, k = 2, j = 20 + 0 = 20. The next pass finds k == 2 and returns true with the data position at 28, which is right. Then a() builds a child with end `this.j == this.f ? this.g : this.j`. j is 20 and f is 0, so the child ends at 20 while its start is 28. That is an inverted range. Now take e(3) on the same reader. k = 2 does not match, and "2" sorts before "3", so the loop rereads the header at 20. It gets size 0 and k = 2 again, and j stays 20, which is below 32. The loop never exits. A negative size is just as bad, because it moves j backwards and the walk revisits earlier headers. A size between 1 and 7 lands j inside the header and makes the next step read data bytes as a header. A size larger than g - start jumps past the reader's range.

I want the header step to check what it reads. I am moving it into a private helper that takes the start offset and returns whether the walk may go on. First it checks that g - start leaves room for a full header of two ints. I am adding a private constant of 8 for that, instead of spelling the number out in several places. If there is no room, it sets j to g and k to -1 and reports failure. Otherwise it reads the size and the id. A size of 0 is the unpatched last field. For that case the helper takes the id into k and sets j to g, because the field really does run to the reader's end. A size below the header length or above the remaining bytes is malformed. For that case j goes to g, k to -1, and the helper reports failure. Any other size behaves as before: k takes the id and j becomes start + size. In e, a failed read returns false at once.

I could instead add a method that patches the last field when writing ends. But nothing in this class would call it, parcels already written would still carry the 0, and it would not protect against the other bad sizes. Reading 0 as "to the end" works for existing data and needs no change to the writer or to the format. Setting k to -1 on a malformed header matters too. Otherwise the stale id of the previous field would stay in k, and the final `return this.k == fieldId` in e could report a match that the walk had already passed.

With the helper, e(2) on the example reads size 20 at offset 0, then size 0 at offset 20. That gives k = 2 and j = 32, so the loop ends and returns true with the data position at 28. a() now sees j = 32, which is not f, and gives a child over 28..32, which is exactly field 2's payload. e(3) reaches the same state, the loop ends because j equals g, and the method returns false because k is 2. If the header at 0 claimed size 4 instead, the helper would treat it as malformed and e would return false rather than read bytes 4..12 as a header. When the scan never reaches a header, nothing changes: j == f still sends a() to g.

Some edge cases need care. A single field written by h also keeps size 0, and it is still found and bounded by g. A reader whose range ends a few padding bytes after the last full field stops on the room check instead of reading past g. The string-order early return stays as it is, since this fix is only about the size values. The top-of-file comment describes e as hopping from header to header up to g, so it should also say how a zero size and a malformed size are handled. The example comment in h should note that the last slot stays 0 and that readers read it to g. Everything else in these methods keeps its current behaviour.

Tests should pin down four things. A parcel written with h(1) and h(2) must let e(2) succeed, and a() after it must end at the parcel's end. Looking up an id beyond the last field must return false and terminate. A header with a negative or oversized size must make e return false. Lookups over parcels whose headers are all patched must give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes numbered fields in an android.os.Parcel, each led by two ints: the field's
  * total size, then its id. h writes a header and patches the previous field's size once the next
- * field starts. e hops from header to header up to end g, looking for an id. a() opens a child
+ * field starts, so the last field keeps a size of 0. e hops from header to header up to end g,
+ * looking for an id; it reads a size of 0 as a field running to g and stops on a header that is
+ * shorter than its own two ints or reaches past g. a() opens a child
  * reader from the current position to the end of the field last read, or to g if none was read.
  * Position state lives in j, k, i and d.
  */
@@ -22,6 +24,7 @@
     public final SparseIntArray d;
     public int i;
     public int k;
+    private static final int HEADER_SIZE = 8;
 
     public b_2(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new e(0), new e(0), new e(0));
@@ -45,10 +48,9 @@
                 return false;
             }
             int start = this.j;
-            this.e.setDataPosition(start);
-            int size = this.e.readInt();
-            this.k = this.e.readInt();
-            this.j = start + size;
+            if (!this.readHeader(start)) {
+                return false;
+            }
             pos = this.j;
         }
         return this.k == fieldId;
@@ -63,7 +65,8 @@
             this.e.setDataPosition(offset);
             // For example, h(1) at position 0 writes its header at bytes 0 to 8. After 12 data
             // bytes, h(2) at position 20 patches slot 0 with 20, a size that counts the header
-            // itself.
+            // itself. The last field's slot keeps 0 until another h call, and readers take
+            // such a field as running to their end g.
             this.e.writeInt(dataPosition - offset);
             this.e.setDataPosition(dataPosition);
         }
@@ -84,4 +87,30 @@
         this.j = this.f;
         this.h = prefix;
     }
+
+    private boolean readHeader(int start) {
+        int remaining = this.g - start;
+        if (remaining < HEADER_SIZE) {
+            this.j = this.g;
+            this.k = -1;
+            return false;
+        }
+        this.e.setDataPosition(start);
+        int size = this.e.readInt();
+        int fieldId = this.e.readInt();
+        if (size == 0) {
+            // The last field written by h is never patched, so it runs to g.
+            this.k = fieldId;
+            this.j = this.g;
+            return true;
+        }
+        if (size < HEADER_SIZE || size > remaining) {
+            this.j = this.g;
+            this.k = -1;
+            return false;
+        }
+        this.k = fieldId;
+        this.j = start + size;
+        return true;
+    }
 }
